Book entries in the discovery list keep word count, grade and popularity as the raw strings the server sends. Any screen that wants to rank or filter books by these values has to parse them itself, and comparing the strings directly is lexical, so a popularity of "9" ranks above "10". Book entries should be able to report these three values as numbers, tolerating spaces and thousands separators in counts, with a missing or unreadable value clearly distinguishable from zero. They should also offer a ready ordering that puts the most popular books first.

The book entry type nested inside each discovery section stores fourteen fields and does nothing else. Three of them, wordCount, grade and popularity, are declared as String, and the comment above them already warns that comparing them as strings is lexical, so "9" sorts after "10". The accessors return the raw text. Anyone who wants a numeric value, for ranking books in a section or for showing only works above some length, has to write the parsing at the call site. Each call site then has to decide on its own what a null, an empty string or something like "12,345" means.

The cause is simply that the wire format carries these as text, and I do not want to change that. Switching the fields to long or double would change the setters' signatures. It would also change how a JSON mapper binds the response, and it would break on any value the server formats with separators or leaves empty. The stored strings and their getters and setters therefore stay exactly as they are. The numeric readings sit beside them as derived values.

The code itself offers a second way to solve this: turn the warning comment into behaviour by comparing the strings with a length-then-lexical rule. That only works for clean non-negative integers. It fails for grade, which is plausibly a decimal like "8.5", and it says nothing about empty or malformed values. Real parsing is more honest and not much larger, so I parse.

The comment on categorySec and categoryThr points out that an int reading 0 cannot be told apart from a missing value. I do not want to repeat that mistake in the new readers. So the numeric accessors return -1 when the text is null, empty after trimming, unparseable or negative. A real count or grade is never negative, so -1 cannot collide with a genuine reading. It also lets callers write a simple "value >= 0" test. I considered returning a boxed Long or Double with null for missing. That pushes null checks and unboxing traps onto every caller, and the sentinel keeps the accessors primitive like the other int getters in this class.

For wordCount and popularity I parse with Long.parseLong after trimming and removing commas, because counts are the values most likely to arrive formatted as "12,345". Long rather than int because word counts of long serialised novels can be large, and long costs nothing here. Removing every comma means "1,2,3" reads as 123. That is a loose reading of thousands separators, but it is no worse than rejecting it, and I will document the stripping plainly. I deliberately do not try to interpret unit suffixes or other localised abbreviations. Guessing at those would be inventing a format the code gives no evidence of, so such values read as -1.

For grade I use Double.parseDouble after trimming only, without touching commas. A grade written "8,5" in a decimal-comma locale would otherwise silently become 85, which is far worse than reporting it as unreadable. Double.parseDouble also accepts "NaN" and "Infinity". I map those, along with negatives, to -1 so the sentinel stays the only special value a caller has to know about.

Some examples with today's lines. Popularity "9" and "10" compared with String.compareTo give a positive result for "9", so "9" ranks above "10". A wordCount of "12,345" cannot be fed to Long.parseLong at all without the caller cleaning it first. With the new readers, getPopularityValue gives 9 and 10 respectively. getWordCountValue on "12,345" gives 12345, and on " 800 " gives 800. A null or "abc" wordCount gives -1. getGradeValue gives 8.5 for "8.5" and -1 for "8,5" or null.

For ordering I add a public static comparator on the book entry that sorts by numeric popularity, highest first. Because unreadable values map to -1 and every readable value is at least 0, books without a usable popularity naturally fall to the end without any extra branch. Equal values compare as 0. Used with Collections.sort or List.sort, which are stable, equal or unreadable entries keep their original relative order. I compare explicitly with less-than and greater-than rather than subtracting, so there is no overflow with large longs. I write it as an anonymous class because that works regardless of the language level the rest of the app targets. The file uses no lambdas anywhere, so this matches its style.

The comparator needs java.util.Comparator, so the imports gain that line next to java.util.List. Nothing else about the imports changes.

The comparator does not sort anything by itself. The section's getList still returns the shared list as stored. Sorting in place through it would still change what later callers see, exactly as the class-level comment on getData warns. A caller that wants a private ranking should copy the list first. I am not adding a sorted-copy method to DiscoverListData. The section has showCount and flag fields whose meaning this file does not define, and a section-level "top books" helper would have to guess how those interact with ordering.

Two comments become inaccurate once the readers exist. The file header says all types only store and return values. That needs to say that values are stored as given, and that the book entry can also read its three string measures as numbers and be ordered by popularity. The field comment about lexical comparison stays true, but I extend it to point at the numeric readers and the comparator, so the next reader finds the alternative where the warning is. The comment about the three book classes not sharing a base remains correct. The new behaviour exists only on this type, and the sibling types in FbDiscoverData and FbCategoryList keep plain strings.

Nothing a current caller relies on moves. Every existing getter and setter keeps its name, type and behaviour. The new members are additions, and the private parsing helpers are static and hidden. A JSON mapper that binds by setters or fields will not see a new property, because the new accessors have no matching setters or fields. I should still check that the app's mapper is configured to deserialize by field or setter. If it were set to serialize through getters, the "...Value" getters would appear in any outgoing JSON built from these beans. That is probably not done with a response bean, but it is worth confirming.

A test should pin down the parsing edges and the ordering. getWordCountValue should give 12345 for "12,345", 800 for " 800 ", and -1 for null, "", "   ", "abc", "-5" and a value beyond the long range. getGradeValue should give 8.5 for "8.5", and -1 for "8,5", "NaN", "Infinity" and "-1.0". getPopularityValue should behave like word count. Sorting three entries with popularity "9", "10" and null using the comparator should give "10", "9", null in that order. Two entries with equal popularity should keep their insertion order after Collections.sort. Finally, setting a field after reading its value should change the next reading, confirming the readers derive from the stored string each time and cache nothing.

@@ -3,11 +3,13 @@
  * list of DiscoverListData sections. Each section has display settings, an action name and URL,
  * and a list of DiscoverListBookInfo books. The shape matches FbDiscoverData except for the added
  * top-level strings and a String nameText where FbDiscoverData uses Object. The two are unrelated
- * types, so a value of one cannot be assigned to the other. All types only store and return
- * values, and lists are shared by reference.
+ * types, so a value of one cannot be assigned to the other. All types store and return values
+ * as given, and lists are shared by reference. A book entry can additionally read its wordCount,
+ * grade and popularity strings as numbers and be ordered by numeric popularity.
  */
 package com.zentetec.freebookstore.common.model.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FbDiscoverList {
@@ -176,7 +178,9 @@
             private String categoryName;
             /**
              * wordCount, grade and popularity are strings, so comparing them as strings is
-             * lexical: "9" sorts after "10".
+             * lexical: "9" sorts after "10". getWordCountValue, getGradeValue and
+             * getPopularityValue read them as numbers instead, returning -1 when a value is
+             * missing or unreadable, and POPULARITY_DESCENDING orders books by numeric popularity.
              */
             private String wordCount;
             /**
@@ -213,6 +217,15 @@
                 return wordCount;
             }
 
+            /**
+             * Reads wordCount as a whole number, ignoring surrounding spaces and any commas used as
+             * thousands separators. Returns -1 when wordCount is null, empty, negative or not a
+             * plain whole number, so a missing value never reads as 0.
+             */
+            public long getWordCountValue() {
+                return parseCount(wordCount);
+            }
+
             public int getCategorySec() {
                 return categorySec;
             }
@@ -225,6 +238,15 @@
                 return grade;
             }
 
+            /**
+             * Reads grade as a decimal number such as "8.5", ignoring surrounding spaces. Commas
+             * are not accepted. Returns -1 when grade is null, empty, negative or not a finite
+             * number.
+             */
+            public double getGradeValue() {
+                return parseDecimal(grade);
+            }
+
             public String getBookid() {
                 return bookid;
             }
@@ -237,6 +259,14 @@
                 return popularity;
             }
 
+            /**
+             * Reads popularity as a whole number in the same way as getWordCountValue. Returns -1
+             * when popularity is null, empty, negative or not a plain whole number.
+             */
+            public long getPopularityValue() {
+                return parseCount(popularity);
+            }
+
             public String getIntro() {
                 return intro;
             }
@@ -304,6 +334,57 @@
             public void setNewBookName(String newBookName) {
                 this.newBookName = newBookName;
             }
+
+            /**
+             * Orders books by numeric popularity, highest first. Books whose popularity cannot be
+             * read come last; with a stable sort, equal entries keep their relative order.
+             */
+            public static final Comparator<DiscoverListBookInfo> POPULARITY_DESCENDING =
+                    new Comparator<DiscoverListBookInfo>() {
+                        @Override
+                        public int compare(DiscoverListBookInfo a, DiscoverListBookInfo b) {
+                            long left = a.getPopularityValue();
+                            long right = b.getPopularityValue();
+                            return left < right ? 1 : (left > right ? -1 : 0);
+                        }
+                    };
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            private static long parseCount(String value) {
+                String text = trimToNull(value);
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    long parsed = Long.parseLong(text.replace(",", ""));
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static double parseDecimal(String value) {
+                String text = trimToNull(value);
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                        return -1;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
